Only market links leave the web screen today. A tel:, mailto: or similar link is handed back to the WebView, which cannot show it and displays an error page. Any link the WebView cannot show should open in the app that handles it.

The navigation client sorts each URL by prefix. It sends "market:" links to openExternalApp, passes "intent://" links to ImageLoader.handleIntentUrl, and reloads everything else in the same view with view.loadUrl before returning true. The final branch is the cause of the problem. It assumes that anything not market or intent is a web page. A page that offers a phone number, a mail address, a map link or a link into another app ends up inside the WebView, which has no handler for those schemes. For a link such as "tel:+123", the present code calls view.loadUrl("tel:+123") and the user gets an error page in place of the dialer.

I could keep adding prefixes next to "market:", one for tel, one for mailto, and so on. That list never ends. The better rule is the reverse one: the WebView keeps what it can display and everything else goes out. I parse the URL with Uri.parse, which the file already uses for the intent data, and read its scheme. The intent branch stays first and keeps its startsWith test and its delegated return value. Then an http or https scheme is reloaded in the view exactly as before. Every other scheme goes to openExternalApp, which already swallows ActivityNotFoundException, so an unhandled scheme does nothing rather than crashing. Market links now reach openExternalApp through this general branch, so their behaviour is unchanged.

For edge cases, the scheme comparison ignores case, so "HTTPS:" still stays in the view. A string with no scheme at all gives null from getScheme. I keep loading that in the view, as today, so no odd input changes path unexpectedly. The intent branch has to remain ahead of the scheme test, because "intent" is not a web scheme and would otherwise go to openExternalApp. The class header comment mentions only market links leaving the view and the comment inside the method mentions only ordinary and intent links, so both need rewording.

A test should check four things: an https link is loaded in the view, a tel: or mailto: link triggers an ACTION_VIEW intent and no loadUrl, an intent:// link still returns the helper's result, and a market: link still opens externally.

@@ -2,7 +2,8 @@
  * Shows a URL passed in a Bundle inside a bound WebView, after turning on JavaScript, DOM storage
  * and database storage. The constructor reads the URL and calls the setup, which installs a chrome
  * client for geolocation prompts and a client that routes each navigation before loading the page.
- * Links with the market scheme leave the WebView through an ACTION_VIEW intent.
+ * Links whose scheme is not http or https (market, tel, mailto and the like) leave the WebView
+ * through an ACTION_VIEW intent.
  */
 package com.welsario.viewmodel;
 
@@ -68,16 +69,20 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the WebView's own loading, so ordinary links are loaded
+                    // Returning true stops the WebView's own loading, so web links are loaded
                     // again in the same view by loadUrl, while intent links return whatever the
-                    // helper decides.
-                    if (url.startsWith("market:"))
-                        openExternalApp(url);
-                    else if (url.startsWith("intent://")){
+                    // helper decides. Any other scheme (market, tel, mailto and the like) cannot
+                    // be shown by the WebView and leaves it through an intent.
+                    if (url.startsWith("intent://")) {
                         return ImageLoader.handleIntentUrl(view, url);
                     }
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme == null
+                            || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme))
+                        view.loadUrl(url);
                     else
-                        view.loadUrl(url);
+                        openExternalApp(url);
                     return true;
                 }
             });
